A quick double tap on a link attachment opens the same link twice and sends its read event twice, because every click that reaches the plan, poll and space link actions is carried out in full. That gives the user a second copy of the page to close and counts one reading as two. A repeat click on a link that was opened less than half a second earlier should do nothing. Clicking a different link must still work at once, a later click must open the link again, and attachments with their own click handler must behave as they do now.

The five link branches all do the same thing. They cast the target and ask component.model.hasClickHandler(), and if there is a handler they call signalClick(). Otherwise they call sendReadEventForEmbeddedLink() on the attachment and pass its url to UrlUtil.handleUrl. Nothing in the else path asks whether the same link was opened a moment ago, so the outcome depends only on how many clicks arrive.

Two clicks are easy to produce by accident. Until whatever UrlUtil.handleUrl opens covers the screen, the card is probably still there to receive a second tap. That second tap sends another read event and makes another handleUrl call. The duplicate page is an annoyance, but the duplicate read event is worse, because it probably ends up in a count that nobody can correct afterwards.

The obvious place for a guard would be a field on the action itself, but that cannot work. The default and small space link components construct a new AttachmentClickAction inside their click listeners and run it immediately, so a field would start fresh on every tap. The memory has to outlive a single action. I therefore want a small private object in this file, LinkClickGate, that remembers the last link it let through and when.

Keeping this state outside the class has a second benefit. AttachmentClickAction is Serializable and has only target and action as constructor properties. A timestamp property or an additional constructor parameter would change the serialized shape and, since I know of no pinned serialVersionUID, probably the computed version as well. With a separate private object, the constructor and the existing calls stay exactly as they are.

The next question is what identifies a repeat. Remembering the component would hold a reference to something that belongs to the screen, and a component that is rebound to another attachment would wrongly block a legitimate click. The url is the better key, because it is the thing being opened. The cost is that two cards with the same url count as one link, so tapping both within the window opens the page once and sends only the first card's read event. I accept that, since the user would otherwise get the same page twice.

The window is half a second, held as REPEAT_WINDOW_NANOS with the value 500_000_000L. That should cover an ordinary double tap and still let a deliberate second click through. I measure it with System.nanoTime, because a change to the wall clock must not stretch or shrink the window. The origin of nanoTime is arbitrary, so zero cannot stand for "nothing opened yet". The remembered time is therefore a nullable Long that starts as null, and the first click is always admitted.

Take a poll link without a handler that is tapped at 0 ms and again at 200 ms. Under the present lines, both taps reach the else path, which gives two read events and two handleUrl calls. Under the new lines, the first tap is admitted and recorded. The second finds the same url with 200 ms elapsed, so admit returns false, and the totals are one read event and one handleUrl call. A third tap at 700 ms is 700 ms after the recorded opening, so it opens the link again.

A rejected click must not refresh the timestamp. If it did, somebody tapping steadily every 300 ms would never get the link to open again. Because only admitted clicks are recorded, the window always runs from the last real opening. The comparison is a strict less-than, so a click exactly 500 ms later goes through, which matches "less than half a second" in the request.

A different link must never be held back. If link A is tapped at 0 ms and link B at 100 ms, the urls differ, so B opens and becomes the remembered link. A tap on A at 200 ms then opens A again, since only the latest link is kept. I prefer that to a map of recent urls, which would need cleaning up and would guard against a pattern that is not a double tap.

The gate belongs inside the else path, not in front of the handler check. A model with its own click handler decides for itself what a click means, and a handler that toggles something may rely on seeing both taps. signalClick() therefore keeps firing for every click, and such clicks do not touch the remembered url either. Within the admitted path, the read event still comes before handleUrl. I bring the attachment into a local named link, so that the check, the read event and the opening clearly refer to the same attachment.

Checking and recording happen in one step, before the link is handled. If handleUrl throws, a retry within the window is ignored, but the read event has already been sent by then, so the retry would have duplicated it anyway. Clicks normally arrive on the main thread, yet nothing in the action enforces that. I mark admit as @Synchronized, so that two simultaneous calls for the same url cannot both pass.

A test should run each of the actions 0 to 4 twice in quick succession on a target without a handler, and expect one read event and one handled url. It should also cover two different urls in a row, the same url after the window has passed, and a model with a handler, which must be signalled twice. The remembered link lives for the whole process, so test cases need distinct urls or a pause longer than half a second between them. Otherwise one case could suppress the first click of the next. Any existing test that opens the same link repeatedly without a pause would have to be checked for the same reason.

@@ -54,6 +54,37 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Decides whether a click on a link attachment opens the link or only repeats the click that has
+// just opened it. A click listener may build a new AttachmentClickAction for every click, so the
+// last opened link is remembered here for the whole process, and not in the action, which also
+// keeps it out of the action's serialized form.
+private object LinkClickGate {
+    // Long enough to cover a double tap, short enough to let a deliberate second click through.
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    private var lastUrl: Any? = null
+
+    // Null until the first link is admitted, because System.nanoTime has an arbitrary origin and
+    // zero could be a real reading.
+    private var lastAdmittedAt: Long? = null
+
+    // Returns false for a repeat of the last admitted url within the window. A rejected click does
+    // not restart the window, so steady tapping cannot keep a link closed forever.
+    @Synchronized
+    fun admit(url: Any?): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAdmittedAt
+
+        if (previous != null && url == lastUrl && now - previous < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+
+        lastUrl = url
+        lastAdmittedAt = now
+        return true
+    }
+}
+
 // Runs one of several attachment, video and onboarding actions on the target; the action number picks which.
 class AttachmentClickAction(val target: Any, val action: Int) : MNAction, Serializable {
     override fun runThrows() {
@@ -67,8 +98,13 @@
                 if (component.model.hasClickHandler()) {
                     component.model.signalClick()
                 } else {
-                    component.model.planLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl(component.model.planLinkAttachment.url)
+                    val link = component.model.planLinkAttachment
+
+                    // A quick repeat click on the same link sends no read event and opens nothing.
+                    if (LinkClickGate.admit(link.url)) {
+                        link.sendReadEventForEmbeddedLink()
+                        UrlUtil.handleUrl(link.url)
+                    }
                 }
             }
 
@@ -79,8 +115,12 @@
                 if (component.model.hasClickHandler()) {
                     component.model.signalClick() 
                 } else {
-                    component.model.pollLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl(component.model.pollLinkAttachment.url)
+                    val link = component.model.pollLinkAttachment
+
+                    if (LinkClickGate.admit(link.url)) {
+                        link.sendReadEventForEmbeddedLink()
+                        UrlUtil.handleUrl(link.url)
+                    }
                  }
                 }
 
@@ -91,8 +131,12 @@
                 if (component.model.hasClickHandler()) {
                     component.model.signalClick()
                 } else {
-                    component.model.pollLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl(component.model.pollLinkAttachment.url)
+                    val link = component.model.pollLinkAttachment
+
+                    if (LinkClickGate.admit(link.url)) {
+                        link.sendReadEventForEmbeddedLink()
+                        UrlUtil.handleUrl(link.url)
+                    }
                 }
             }
 
@@ -103,8 +147,12 @@
                 if (component.model.hasClickHandler()) {
                     component.model.signalClick()
                 } else {
-                    component.model.spaceLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl(component.model.spaceLinkAttachment.url)
+                    val link = component.model.spaceLinkAttachment
+
+                    if (LinkClickGate.admit(link.url)) {
+                        link.sendReadEventForEmbeddedLink()
+                        UrlUtil.handleUrl(link.url)
+                    }
                 }
             }
 
@@ -114,8 +162,12 @@
                 if (component.model.hasClickHandler()) {
                     component.model.signalClick()
                 } else {
-                    component.model.spaceLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl(component.model.spaceLinkAttachment.url)
+                    val link = component.model.spaceLinkAttachment
+
+                    if (LinkClickGate.admit(link.url)) {
+                        link.sendReadEventForEmbeddedLink()
+                        UrlUtil.handleUrl(link.url)
+                    }
                 }
             }
 
